A fullscreen video carries its duration only as a bare, nullable number, and nothing says what unit it is in. Any screen that wants to show a running time or a countdown must do its own minute and hour arithmetic, so results can drift apart. A video should be able to give its own running time as clock text, such as 1:35 or 1:02:05, and the time left at a given playback position in the same form. A missing, zero or negative duration gives no text. Positions outside the video count as its start or end. Existing construction, equality and parcelling stay as they are.

The class exposes duration as a public Integer and stops there. The comment above collectionId tells me that both it and duration are nullable boxes with a presence flag in the parcel, which is about storage and says nothing about meaning. A reader who wants to put the number on screen has to guess the unit, handle null, and split the value into minutes and seconds. For a type whose whole purpose is to describe one video, that is an awkward gap.

The unit needs settling before anything else. The fullscreen activity test builds videos with durations of 95 and 40, and both the factory and the item navigator pass a duration along with the id and title while leaving the category fields null. Values like 95 and 40 for short clips are most plausibly seconds; as milliseconds they would make no sense. I treat the field as seconds and say so in its own comment, but it is still worth checking against whatever supplies the video details, because every label depends on it.

I want two answers from the object: the total running time, and what remains at a given position. They belong together because a fullscreen player typically shows one or the other in the same spot, and they must agree on format. If the total reads 1:35, the countdown has to start at 1:35 as well. That points to one private formatter behind two small public methods, with the arithmetic in a single place.

I considered storing the text as another field, and I reject it. The header comment says that equality and hashing cover all eight fields and that writeToParcel fixes an order which the reading side must follow. A ninth field would drag all of that along for a value that follows entirely from duration. Computing the text on request leaves the constructor, the parcel and the comparison alone. The header comment should mention that the labels are derived, so nobody later tries to write them out.

The format follows common player habits. Under an hour it is minutes without padding, then two-digit seconds; from an hour upward it is hours, then two-digit minutes and seconds. Today a video with duration 95 offers a caller the Integer 95 and no text. With the new method, 95 divided by 60 gives 1 and leaves 35, so the label is 1:35. The 40-second clip gives 0:40. A value of 3725 has one full hour, 2 minutes and 5 seconds, so it becomes 1:02:05, where the padding keeps the minutes from reading as 1:2:05.

An absent duration cannot produce a label, so both methods return null and the screen can hide the view. I give zero and negative durations the same answer. A total of 0:00 tells a viewer nothing, and a negative total would format into nonsense such as a minus sign in the seconds. The field itself keeps whatever value it was given, so a caller that reads duration directly sees no difference. Returning an empty string instead would blur the line between no label and a label, and this class already uses null for absence in duration and collectionId.

Position needs its own care. A player can report a point slightly past the stated length, since the stated length is a whole number of seconds, and it may report something below zero before playback settles. I clamp the position between zero and the duration before subtracting. For the 95-second video, position 30 leaves 65 and gives 1:05, position 120 gives 0:00, and position -5 gives the full 1:35. Clamping first also means the subtraction cannot overflow, even for an extreme negative position. Here 0:00 is a proper answer, because the video has a known length and has simply reached its end.

The position parameter is in seconds, matching the field. Many players report milliseconds, so the name has to carry the unit; otherwise a caller could pass 30000 and quietly get 0:00. Accepting milliseconds would spare that division, but it would put two units side by side in one small class, and I prefer the consistency.

For the text I use String.format with Locale.ROOT. The default locale can swap in other digits on some devices, and a plain format call would then make the label vary with device settings. A clock reading that is stable is easier to compare and to test. If the product later wants localised digits, the single formatter is the place to change. The cost is one import from the standard library, and the two divisors get names so that 3600 and 60 are not scattered through the arithmetic.

A test should pin the boundaries: 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. It should cover null, zero and negative durations for both methods, and positions below zero, inside the video, exactly at the end and beyond it. A check that the remaining text at position zero equals the total text would guard the agreement between the two. The existing constructor calls need no change, since its signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value describing one video: a numeric id, descriptive strings, and an optional
  * collection id and duration. Equality and hashing cover all eight fields. writeToParcel fixes the
- * field order that anything reading through CREATOR must follow, so the two change together.
+ * field order that anything reading through CREATOR must follow, so the two change together. The
+ * clock labels are derived from duration on request and are neither compared nor parcelled.
  */
 package app.zenbetia;
 
@@ -12,14 +13,22 @@
 
 import app.util2.Preconditions;
 
+import java.util.Locale;
+
 public final class FullScreenVideo implements Parcelable {
     public static final Parcelable.Creator<FullScreenVideo> CREATOR = new B0_2(28);
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     public final String category;
     /**
      * collectionId and duration are nullable boxes. writeToParcel prefixes each with a 0/1
      * presence flag.
      */
     public final Long collectionId;
+    /**
+     * Running time in whole seconds, or null when it is not known. Use getDurationLabel and
+     * getRemainingLabel for text to show on screen.
+     */
     public final Integer duration;
     public final String mainCategory;
     public final String owner;
@@ -41,6 +50,47 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the running time as clock text, such as "1:35" for 95 seconds or "1:02:05" for 3725.
+     * Returns null when there is no positive duration to show.
+     */
+    public final String getDurationLabel() {
+        if (!hasPositiveDuration()) {
+            return null;
+        }
+        return formatClock(this.duration.intValue());
+    }
+
+    /**
+     * Returns the time left at the given position, in the same form as getDurationLabel. Returns
+     * null when there is no positive duration to count down from.
+     */
+    public final String getRemainingLabel(int positionSeconds) {
+        if (!hasPositiveDuration()) {
+            return null;
+        }
+        int total = this.duration.intValue();
+        // A position before the start counts as 0 and one past the end counts as the end, so the
+        // result always lies between "0:00" and the full running time.
+        int position = Math.max(0, Math.min(positionSeconds, total));
+        return formatClock(total - position);
+    }
+
+    private boolean hasPositiveDuration() {
+        return this.duration != null && this.duration.intValue() > 0;
+    }
+
+    private static String formatClock(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Locale.ROOT keeps the digits the same whatever language the device is set to.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
